OverlayViewHost spells out by hand things that its types and the AndroidX libraries can already express. The map of added views holds a type too general for its users, so moving or removing a view needs a cast. The saved-state and view-model owners are attached through raw resource-id tags, repeated for both kinds of view. The method that adds a view decides whether to retry by comparing window manager instances. Please make this code say directly what it does, so the overlay paths can be read and changed safely. Callers must see the same results, window parameters and fallback behaviour.

The clearest symptom is the map viewManagers. It is declared as a mutable map from View to android.view.ViewManager, yet both removeView and updateView cast the value they read to WindowManager before calling it. The only values ever stored come from addView: either windowManager or the result of a getSystemService call that is itself cast to WindowManager. The declared type therefore hides a fact that every reader of the map has to restore with a cast.

These casts also sit inside runCatching. If someone later stored a plain ViewManager in the map, the cast would throw a ClassCastException, runCatching would swallow it, and the view would simply stay on screen or fail to move. Declaring the values as WindowManager moves that mistake to compile time. removeViewImmediate needs WindowManager in any case, because ViewManager does not offer it, so narrowing the map is the right direction and widening the calls is not.

With the type corrected, removeView and updateView each come down to a lookup with an early return and one guarded call. The Suppress annotation for TooGenericExceptionCaught can go as well: it names a rule about catch clauses, and there is no catch clause in either place. I keep runCatching itself, because swallowing a failed removal or layout update is documented behaviour. The order in removeView also matters: the entry leaves the map before the window manager is called, so a view whose removal fails is no longer tracked.

The second awkward spot is the view-tree setup. createComposeView and createRootView both call setViewTreeLifecycleOwner for the lifecycle, then switch to setTag with fully qualified resource ids for the saved-state and view-model owners. setTag accepts any object, so passing the wrong owner under one of those ids would compile and only show up when Compose looks for it. The libraries provide setViewTreeSavedStateRegistryOwner and setViewTreeViewModelStoreOwner, which take the proper owner types and store them in the same view-tree entries.

Since both methods need exactly the same three owners, I put the three calls in a private installViewTreeOwners. The explanation of why overlay windows need these owners then lives in one place, and a view built by either method cannot end up with only some of them. I considered only swapping the setters in place, but that would keep two copies of a setup in which a forgotten line breaks composition at run time. In createComposeView the owners are still installed before setContent, which is the order that matters.

The largest part is addView. Today it starts with a mutable targetVm pointing at windowManager, may replace it when useAccessibilityOverlay is true and A11yService.instance exists, and then shares one try block between all paths. Inside the catch, the identity check targetVm === windowManager works out which path was taken. That check is really asking whether an accessibility overlay was attempted, and a reader has to trace the assignments backwards to see it.

I would rather let the control flow carry that information. If no accessibility overlay is requested, the method makes a single attempt through windowManager and returns its result. If one is requested but there is no service instance, it lowers the opacity where that applies and makes the same single attempt. Only the remaining path has an accessibility attempt, so only that path contains the retry. Neither the mutable variable nor the identity comparison is needed any more.

Take a view that is not yet tracked, with useAccessibilityOverlay set to true, no service instance, API 31, and params whose type is TYPE_APPLICATION_OVERLAY and whose alpha is 1.0. The present code adds FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, sets alpha to 0.8, and calls windowManager.addView once. The new code does the same through reduceOpacity and addApplicationOverlay. If that call throws an exception, both versions return false and leave the view out of the map. On API 30 the alpha stays at 1.0 in both.

Now take the same request with a service instance whose window manager rejects the view. Both versions first set the type to TYPE_ACCESSIBILITY_OVERLAY, then, after the exception, set it back to TYPE_APPLICATION_OVERLAY, set alpha to 0.8 on API 31, and try windowManager. If the second attempt works, the result is true and the map points to windowManager, so later moves and removals reach the manager that really holds the view. The two extra flags remain set, as they do today.

There is one asymmetry that I want to keep on purpose. The first attempt catches Exception, so an Error such as OutOfMemoryError reaches the caller, whereas the fallback runs in runCatching, which turns any Throwable into false. A single helper for every attempt would look tidier, but it would change one of these two cases without anyone asking for it. So addApplicationOverlay and the accessibility attempt catch Exception, the retry keeps runCatching, and a comment states that errors are included there.

What all the attempts do share is the pair of steps that adds the view and then records its manager. I give that pair to addAndTrack, which lets failures propagate. Because the map is written only after addView returns, a failed attempt can never leave an entry behind, whichever path called it. The 0.8 opacity with its API 31 check also appears twice today, so reduceOpacity holds it once and its comment says when it applies.

The identity check has one theoretical meaning beyond the path taken: if the accessibility service returned the very same window manager object as the overlay service, the present code would skip the retry. The two objects are obtained through two different services, so they are probably never the same, and I do not carry that case over. I also leave the lookup by Context.WINDOW_SERVICE with its cast alone, since that call is declared to return a general object and the cast there states something the compiler cannot know.

For callers, nothing changes in the signatures or in the results. The service and the bubble code pass false for the last argument of addView, which now leads straight to the single attempt with the params untouched. The new functions are all private. createRootView still returns an OverlayRootView and createComposeView a ComposeView. The map is private too, so its narrower type does not reach any other class.

Tests should pin down the paths of addView with a fake window manager: adding a tracked view again returns true without a second call, a plain failure returns false after one attempt, and a failed accessibility attempt followed by a successful retry returns true with the application overlay type. After that retry, updateView and removeView should reach the service's own manager. A further check should confirm that views from both factory methods resolve all three view-tree owners to the host, because a missing owner only appears at run time.

@@ -24,9 +24,11 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
+import androidx.lifecycle.setViewTreeViewModelStoreOwner
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryController
 import androidx.savedstate.SavedStateRegistryOwner
+import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import app.garlalor.capture.A11yService
 import app.garlalor.overlay.OverlayService
 import app.translate2.SlotContent
@@ -41,13 +43,8 @@
     fun removeView(view: View?) {
         if (view == null) return
         
-        val vm = viewManagers.remove(view)
-        if (vm != null) {
-            @Suppress("TooGenericExceptionCaught")
-            runCatching {
-                (vm as WindowManager).removeViewImmediate(view)
-            }
-        }
+        val manager = viewManagers.remove(view) ?: return
+        runCatching { manager.removeViewImmediate(view) }
     }
 
     private val lifecycleRegistry = LifecycleRegistry(this)
@@ -68,67 +65,76 @@
      * Maps each view that was added to the window manager that accepted it. A view is present here
      * only after its add succeeded.
      */
-    private val viewManagers = mutableMapOf<View, android.view.ViewManager>()
+    private val viewManagers = mutableMapOf<View, WindowManager>()
     
     /**
      * Returns true if the view is showing afterwards, including when it was already added. The
      * caller's params object is changed in place.
      */
     fun addView(view: View, params: WindowManager.LayoutParams, useAccessibilityOverlay: Boolean): Boolean {
-        if (viewManagers.containsKey(view)) return true
-        
-        var targetVm: android.view.ViewManager = windowManager
-        
-        if (useAccessibilityOverlay) {
-            // The accessibility path always makes the window ignore focus and touches, and these
-            // flags stay set on the fallback path as well.
-            params.flags = params.flags or
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-
-            val a11y = A11yService.instance
-            if (a11y != null) {
-                // Use TYPE_ACCESSIBILITY_OVERLAY
-                params.type = WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY
-                targetVm = a11y.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // No accessibility service available: reduce opacity
-                params.alpha = 0.8f
-            }
-        }
-
-        try {
-            targetVm.addView(view, params)
-            viewManagers[view] = targetVm
-            return true
+        if (view in viewManagers) return true
+        if (!useAccessibilityOverlay) return addApplicationOverlay(view, params)
+
+        // The accessibility path always makes the window ignore focus and touches, and these
+        // flags stay set when the view ends up in an application overlay instead.
+        params.flags = params.flags or
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+
+        val a11y = A11yService.instance
+        if (a11y == null) {
+            // No accessibility service available
+            reduceOpacity(params)
+            return addApplicationOverlay(view, params)
+        }
+
+        params.type = WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY
+        val accessibilityManager = a11y.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return try {
+            addAndTrack(accessibilityManager, view, params)
+            true
         } catch (e: Exception) {
-            // When the first attempt already used the service's own window manager, there is
-            // nothing to retry.
-            if (targetVm === windowManager) return false
-            
             // The accessibility window failed: retry as an application overlay
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                params.alpha = 0.8f
-            }
-            // Reports success only if the application overlay add also succeeds, and the view is
-            // tracked only in that case.
-            return runCatching {
-                windowManager.addView(view, params)
-                viewManagers[view] = windowManager
-            }.isSuccess
+            reduceOpacity(params)
+            // Any failure of this last attempt, errors included, is reported as false.
+            runCatching { addAndTrack(windowManager, view, params) }.isSuccess
+        }
+    }
+
+    /**
+     * Makes a single attempt through the service's own window manager and leaves params as they
+     * are. Returns false if the window manager throws an exception.
+     */
+    private fun addApplicationOverlay(view: View, params: WindowManager.LayoutParams): Boolean {
+        return try {
+            addAndTrack(windowManager, view, params)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Lets a failed add propagate, and tracks the view only after the add succeeded. */
+    private fun addAndTrack(manager: WindowManager, view: View, params: WindowManager.LayoutParams) {
+        manager.addView(view, params)
+        viewManagers[view] = manager
+    }
+
+    /**
+     * Applies when an accessibility overlay was requested but the view has to be shown as an
+     * application overlay. Has no effect below API 31.
+     */
+    private fun reduceOpacity(params: WindowManager.LayoutParams) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            params.alpha = 0.8f
         }
     }
     
     fun createComposeView(content: @Composable () -> Unit): ComposeView {
         val view = ComposeView(service)
         
-        // Overlay windows have no activity, so Compose finds its lifecycle, saved-state and
-        // view-model owners through these view-tree entries. Without them, composition in the view
-        // cannot start.
-        view.setViewTreeLifecycleOwner(this)
-        view.setTag(androidx.savedstate.R.id.view_tree_saved_state_registry_owner, this)
-        view.setTag(androidx.lifecycle.viewmodel.R.id.view_tree_view_model_store_owner, this)
+        installViewTreeOwners(view)
         // The composition is disposed when the view leaves its window, for example after
         // removeView.
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
@@ -143,21 +149,25 @@
         // Gives the root view the same view-tree owners as compose views, so Compose content
         // inside it resolves to this host.
         val root = OverlayRootView(service) { onBack() }
-        root.setViewTreeLifecycleOwner(this)
-        root.setTag(androidx.savedstate.R.id.view_tree_saved_state_registry_owner, this)
-        root.setTag(androidx.lifecycle.viewmodel.R.id.view_tree_view_model_store_owner, this)
+        installViewTreeOwners(root)
         return root
+    }
+
+    /**
+     * Overlay windows have no activity, so Compose finds its lifecycle, saved-state and view-model
+     * owners through these view-tree entries. Without them, composition in the view cannot start.
+     */
+    private fun installViewTreeOwners(view: View) {
+        view.setViewTreeLifecycleOwner(this)
+        view.setViewTreeSavedStateRegistryOwner(this)
+        view.setViewTreeViewModelStoreOwner(this)
     }
     
     fun updateView(view: View, params: WindowManager.LayoutParams) {
         // Views that were never added, or were already removed, are ignored, and layout failures
         // are swallowed.
-        viewManagers[view]?.let { vm ->
-            @Suppress("TooGenericExceptionCaught")
-            runCatching {
-                (vm as WindowManager).updateViewLayout(view, params)
-            }
-        }
+        val manager = viewManagers[view] ?: return
+        runCatching { manager.updateViewLayout(view, params) }
     }
     
     companion object {
